The add/edit dialog for hygiene records accepts any hour and minute. With today as the day, a user can save a product change that has not happened yet, and the history then holds an impossible entry.

The dialog should not save a record later than the current moment. On today's date the wheels should come back to the latest possible time when scrolled past it, and confirming a later time should show a message and keep the dialog open. Past days stay unrestricted, and a day still ahead accepts nothing new. Editing a record already stored with a later time must still work without its time being altered.

The commit handler builds the record time from three inputs: the start of `date`, `hourWheel.currentPosition` and `minuteWheel.currentPosition`. It writes the result straight into the bean, and nothing between reading the wheels and invoking the callback compares that result with the clock. Since the wheels always offer 24 hours and 60 minutes, every minute of the chosen day can be saved, including the minutes that have not arrived yet.

That matters because the record describes something the user has done. HygieneHisActivity opens this dialog with a day, the type options and an item, and receives the bean in its callback. Whatever it does with the bean next, it probably trusts `change_time`, so the natural place to refuse an impossible time is the dialog that creates it.

Here is a concrete case. The dialog is open for today at 14:20, and the user leaves the hour wheel on 18 and the minute wheel on 45. With the present lines, confirming closes the dialog and hands back today's 18:45 in epoch milliseconds, more than four hours ahead. With the new lines, the wheels return to 14 and 20 once the scroll settles. If the user confirms before that happens, a toast appears, the dialog stays open and the callback is not invoked.

I want both the wheel correction and the check on confirm. The check alone would keep bad data out, but the user would have to work out which wheel is wrong. The correction alone is not a guarantee, because the wheel probably applies a selection with some delay, so `currentPosition` can still hold the old value when the button is tapped. The check runs before `dismiss()`, in the same way as the existing one for a missing product type.

The other obvious design is to shorten the wheel data, so that today's hour wheel ends at the current hour and the minute wheel ends at the current minute. I decide against it. The minute list would have to be swapped whenever the hour enters or leaves the current hour, and just after midnight a wheel of size 5 would hold a single row. It would also go stale while the dialog stays open. Keeping the full lists and correcting the position avoids all three problems.

Both rules need the same conversion from an hour and a minute to milliseconds, so I move the `Calendar` code out of the click handler into `recordMillis`. The handler and the wheel correction then cannot disagree about what a pair of positions means. The conversion itself is unchanged: start of day, then `HOUR_OF_DAY`, then `MINUTE`.

The upper bound comes from `latestMillis`, which reads the clock on every call. A dialog that stays open for ten minutes therefore allows the ten minutes that have passed. The current minute is always acceptable, because `recordMillis` yields the start of that minute, which is never after the present moment. The button that sets the wheels to now therefore never selects a time today that would be refused.

Edit mode needs care, because records with a later time can already exist: the present code permits them. Suppose it is 15:00 and the record being edited is stored for today at 22:30. If the bound were just the clock, opening that record to correct its product type would pull the wheels to 15:00 and quietly change the time on save. I take the larger of the clock and the stored `change_time` as the bound, so 22:30 stays selectable and 22:31 does not. The cost is that another time between 15:00 and 22:30 can also be chosen for that record, which is still no later than what it already holds.

I considered exempting only the exact stored time, but the two wheels settle separately. While the record at 22:30 is loading, the pair could briefly read 22:00. An exact comparison would treat that as a violation and start correcting, whereas an upper bound accepts it.

The correction in `limitWheels` moves as little as possible. When the pair is too late, the hour goes to the bound's hour, and the minute is lowered only if it exceeds the bound's minute. At 14:20, a selection of 15:10 becomes 14:10, while 15:40 becomes 14:20. Both wheels are set in one pass, so the result does not depend on the hour wheel reporting its corrected position afterwards.

Two kinds of day need no wheel movement. On a past day every pair is below the clock, so the method returns at its first comparison. On a day that lies entirely ahead, no position would be valid, so moving the wheels would only mislead. There the bound is earlier than `recordMillis(0, 0)`, the method leaves the wheels alone, and confirming shows the toast. Whether HygieneHisActivity can pass such a day for a new record still has to be checked, but refusing it follows from the same rule.

Both wheels now need the same listener in addition to the same adapter, skin, style and size, so I put their configuration into `setupWheel`. The listener reads both wheels, which means both `lateinit` properties must be assigned before either one is configured. The listener method belongs to the wheel library, and I expect `MyWheelView` to inherit it, since the file already passes that library's skin and style objects to it.

The limit depends on a wheel position being equal to the hour or minute it shows. At present `hours` and `minutes` are mutable properties that `setupView` appends to, so a second call on the same instance would leave 48 and 120 entries, and position 30 would show "06" while being read as hour 30. Building each list once as a fixed property makes that equality hold for the life of the dialog. The comment explaining it moves to the properties, the comment on `date` needs to name `recordMillis`, and the comment on `hygieneData` needs to mention the new bound.

Tests should pin the bound from both sides. For today, the current minute is accepted and the next one is refused with the dialog still open, ideally away from a minute boundary because the clock is read live. For yesterday, 23:59 is accepted, and for tomorrow a new record at 00:00 is refused. An edited record stored later today keeps its time when only the type changes, and a refused confirmation leaves the passed bean untouched. The wheel correction should be tried on a device, since it depends on when the wheel reports that it has settled.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for adding or editing a hygiene-product record. A five-column grid picks the
  * product type, and two wheels pick the hour and minute on a day fixed at construction. setupView
  * fills the grid and wheels, and when an existing record is passed it preselects that record's
- * type and time; otherwise the wheels start at the current time. On commit, the chosen day, hour
- * and minute become epoch milliseconds. The record goes to the callback: either a new bean or the
- * passed one updated in place.
+ * type and time; otherwise the wheels start at the current time. A record cannot lie in the
+ * future: wheels scrolled past the latest allowed time move back to it, and a later time is
+ * refused on commit. On commit, the chosen day, hour and minute become epoch milliseconds. The
+ * record goes to the callback: either a new bean or the passed one updated in place.
  */
 package com.ixronia.mm_dym.ui.dialog
 
@@ -35,16 +36,19 @@
     private lateinit var minuteWheel: MyWheelView<String>
     private var hygieneList: List<SymptomsLocalBean.DetailBean> = mutableListOf()
     private val symAdapter by lazy { SymptomsActivity.SymptomsAdapter(1) }
-    private var hours = mutableListOf<String>()
-    private var minutes = mutableListOf<String>()
-    /**
-     * Only the calendar day is used; the commit handler takes its start-of-day millis and then
+    // Each wheel position equals its numeric value, so index 9 holds "09". That lets a
+    // Calendar field go straight into setSelection and be read back from currentPosition.
+    private val hours = List(24) { i -> if (i < 10) "0$i" else i.toString() }
+    private val minutes = List(60) { i -> if (i < 10) "0$i" else i.toString() }
+    /**
+     * Only the calendar day is used; recordMillis takes its start-of-day millis and then
      * overwrites the hour and minute.
      */
     private var date: LocalDate = LocalDate()
     /**
      * Non-null means edit mode: it retitles the dialog and seeds the selection and wheels. On
-     * commit it is mutated and returned instead of a new bean being created.
+     * commit it is mutated and returned instead of a new bean being created. Its stored time stays
+     * selectable even when it is later than the current time.
      */
     private var hygieneData: HygieneBean.DataBean? = null
     private var callback: ((HygieneBean.DataBean) -> Unit)? = null
@@ -76,27 +80,13 @@
 
         //小时的滚轮
         hourWheel = view.findViewById<MyWheelView<String>>(R.id.wheel_1)!!
-        hourWheel.setWheelAdapter(WheelTextAdapter(hostActivity))
-        hourWheel.setSkin(WheelView.Skin.None)
-        hourWheel.setStyle(createWheelStyle())
-        hourWheel.setWheelSize(5)
         //分钟的滚轮
         minuteWheel = view.findViewById<MyWheelView<String>>(R.id.wheel_2)!!
-        minuteWheel.setWheelAdapter(WheelTextAdapter(hostActivity))
-        minuteWheel.setSkin(WheelView.Skin.None)
-        minuteWheel.setStyle(createWheelStyle())
-        minuteWheel.setWheelSize(5)
-
-        // Each wheel position equals its numeric value, so index 9 holds "09". That lets a
-        // Calendar field go straight into setSelection and be read back from currentPosition.
-        repeat(24) { i ->
-            hours.add(if (i < 10) "0$i" else i.toString())
-        }
-        repeat(60) { i ->
-            minutes.add(if (i < 10) "0$i" else i.toString())
-        }
-        hourWheel.setWheelData(hours)
-        minuteWheel.setWheelData(minutes)
+
+        // Both wheels are assigned before either is set up, because the selection listener
+        // reads the two of them together.
+        setupWheel(hourWheel, hours)
+        setupWheel(minuteWheel, minutes)
 
         val cad = Calendar.getInstance()
         hygieneData?.apply {
@@ -106,8 +96,7 @@
             cad.timeInMillis = change_time.toLong()
             symAdapter.toggleSelection(type.toInt())
         }
-        hourWheel.setSelection(cad.get(Calendar.HOUR_OF_DAY))
-        minuteWheel.setSelection(cad.get(Calendar.MINUTE))
+        selectTime(cad.get(Calendar.HOUR_OF_DAY), cad.get(Calendar.MINUTE))
 
         // Deferred with post so the peek height is updated on a later main-thread pass, after the
         // grid has received its items.
@@ -122,30 +111,87 @@
                     ToastUtils2.show("请先选择用品类型！")
                     return
                 }
+
+                // 记录时间 = 所选日期 + 滚轮上的时、分
+                val recordTime = recordMillis(hourWheel.currentPosition, minuteWheel.currentPosition)
+                // The wheels may not have moved back yet when the button is tapped, and on a day
+                // that is still ahead they never do, so the limit is checked here as well.
+                if (recordTime > latestMillis()) {
+                    ToastUtils2.show("记录时间不能晚于当前时间！")
+                    return
+                }
                 dismiss()
 
-                // 记录时间 = 所选日期 + 滚轮上的时、分
-                val cad = Calendar.getInstance()
-                cad.timeInMillis = date.toDate().time
-                cad.set(Calendar.HOUR_OF_DAY, hourWheel.currentPosition)
-                cad.set(Calendar.MINUTE, minuteWheel.currentPosition)
                 // Only the first selected position is stored as the type. For example, grid
                 // position 2 with the wheels at 08 and 30 gives type "2" and the chosen day's
                 // 08:30 in millis.
                 val bean = hygieneData ?: HygieneBean.DataBean(
                     symAdapter.getSelectedPositions().first().toString(),
-                    cad.timeInMillis.toString()
+                    recordTime.toString()
                 )
                 // In edit mode the existing bean is updated in place, so bean and hygieneData are
                 // the same object handed to the callback.
                 hygieneData?.apply {
                     type = symAdapter.getSelectedPositions().first().toString()
-                    change_time = cad.timeInMillis.toString()
+                    change_time = recordTime.toString()
                 }
 
                 callback?.invoke(bean)
             }
         })
+    }
+
+    private fun setupWheel(wheel: MyWheelView<String>, data: List<String>) {
+        wheel.setWheelAdapter(WheelTextAdapter(hostActivity))
+        wheel.setSkin(WheelView.Skin.None)
+        wheel.setStyle(createWheelStyle())
+        wheel.setWheelSize(5)
+        wheel.setWheelData(data)
+        wheel.setOnWheelItemSelectedListener { _, _ -> limitWheels() }
+    }
+
+    private fun selectTime(hour: Int, minute: Int) {
+        hourWheel.setSelection(hour)
+        minuteWheel.setSelection(minute)
+    }
+
+    /**
+     * Epoch milliseconds of the given hour and minute on the dialog's day.
+     */
+    private fun recordMillis(hour: Int, minute: Int): Long {
+        val cad = Calendar.getInstance()
+        cad.timeInMillis = date.toDate().time
+        cad.set(Calendar.HOUR_OF_DAY, hour)
+        cad.set(Calendar.MINUTE, minute)
+        return cad.timeInMillis
+    }
+
+    /**
+     * The latest time a record may have: the current moment, or the stored time of the edited
+     * record when that is later, so that such a record can be edited without moving its time.
+     */
+    private fun latestMillis(): Long {
+        val stored = hygieneData?.change_time?.toLong() ?: 0L
+        return maxOf(System.currentTimeMillis(), stored)
+    }
+
+    /**
+     * Moves the wheels back when they show a time after the latest allowed one. The minute is
+     * kept if it still fits, so with a limit of 14:20 a selection of 15:10 becomes 14:10.
+     */
+    private fun limitWheels() {
+        val minute = minuteWheel.currentPosition
+        val latest = latestMillis()
+        if (recordMillis(hourWheel.currentPosition, minute) <= latest) return
+        // The whole day is still ahead, so no wheel position would be valid.
+        if (latest < recordMillis(0, 0)) return
+
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = latest
+        selectTime(
+            limit.get(Calendar.HOUR_OF_DAY),
+            minute.coerceAtMost(limit.get(Calendar.MINUTE))
+        )
     }
 
     private fun createWheelStyle(): WheelView.WheelViewStyle {
@@ -166,8 +212,7 @@
 
     private fun setWheelsToNow(view: View) {
         val now = Calendar.getInstance()
-        hourWheel.setSelection(now.get(Calendar.HOUR_OF_DAY))
-        minuteWheel.setSelection(now.get(Calendar.MINUTE))
+        selectTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     private fun onSymptomClicked(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
